The zoom-and-translate operation ignores the interpolation it is constructed with when resampling. Both the integer and the floating-point paths always hand mediaLib the same fixed filter code, so nearest-neighbour, bilinear, bicubic and bicubic2 requests all give the same output. Callers who ask for nearest neighbour, for example to keep label or mask images free of blended values, get smoothed pixels instead. Bicubic requests get no bicubic quality. The operation should resample with the interpolation the caller passed. Any interpolation that has no matching mediaLib filter should keep today's behaviour.

Right now the constructor takes a `javax.media.jai.Interpolation` under the parameter name `dstSpecification` and passes it straight to the superclass. Nothing in this class keeps it. In `computeRect`, the two mediaLib calls, `Image.ZoomTranslate` for byte, short, ushort and int data and `Image.ZoomTranslate_Fp` for float and double data, both get the literal `1` as their filter argument and `0` as their edge argument. So the interpolation object affects at most what the superclass does with it, probably border padding. It never affects the resampling kernel that mediaLib runs. I read the literal `1` as the mediaLib bilinear code. That is the usual value of `Constants.MLIB_BILINEAR` in the wrapper, but it still has to be checked against the bundled wrapper.

The need is plain. An operation built with an interpolation should resample with it. Nearest neighbour matters most, because it is the one case where bilinear output is simply wrong rather than just less sharp. A classification or mask raster zoomed with bilinear weights picks up in-between values that were never in the source.

I want to choose the filter once and not inspect the interpolation on every tile. `computeRect` runs per destination rectangle, and the interpolation cannot change after construction. So I keep a `private final int filter` on the instance and set it in the constructor right after the `super(...)` call, from the same `dstSpecification` argument. Then both mediaLib calls pass `filter` where they pass `1` today. The edge argument `0` stays as it is, because this change is about the kernel and not about edge handling.

To map the interpolation onto a filter code I add a small static helper, `filterFor`, that tests with `instanceof` against the concrete JAI classes. `InterpolationNearest` maps to `Constants.MLIB_NEAREST`. `InterpolationBicubic2` maps to `Constants.MLIB_BICUBIC2`. `InterpolationBicubic` maps to `Constants.MLIB_BICUBIC`. Everything else maps to `Constants.MLIB_BILINEAR`. I test bicubic2 before bicubic out of caution. In JAI both extend `InterpolationTable` and neither extends the other, so the order does not matter today, but if that ever changed the more specific class would still win. `Constants` comes from the same `com.sun.medialib.mlib` package the file already imports `Image` and `mediaLibImage` from, so the only new import is that one class.

I use the named constants rather than more bare integers. The file already has one magic `1` with no explanation, and adding `0`, `2` and `3` beside it would make the call sites harder to read. The constants keep the mapping readable in one place.

One alternative the code suggests is a switch on some type code from the interpolation. JAI's `Interpolation` has no such code, only a class hierarchy and kernel widths, so an `instanceof` chain is the natural fit. Another alternative is to infer the filter from the kernel width, with width 1 as nearest, 2 as bilinear and 4 as bicubic. That cannot tell bicubic from bicubic2. It would also misclassify a custom `InterpolationTable` that happens to share a width, so I reject it.

For edge cases, anything the helper does not recognise falls through to bilinear. That covers a custom `InterpolationTable`, a user subclass, and `null`, because `instanceof` is false for null. A caller who passes `InterpolationBilinear` today also gets bilinear, as before, so the common path keeps its output as long as `Constants.MLIB_BILINEAR` is the `1` passed now. The floating-point path gets the same mapping, since `ZoomTranslate_Fp` takes the same filter codes. The default branch that throws for unsupported data types is untouched.

One thing still has to be checked. The superclass receives the interpolation too and probably derives its source padding from it. A bicubic kernel needs more source pixels on each side than bilinear does, and that padding should already follow from the interpolation object passed up. If the superclass instead assumed a bilinear footprint, bicubic tiles would read past the padded source at their edges. That is worth confirming before relying on bicubic, but it lies outside this class.

Take a byte image zoomed by two with `InterpolationNearest`, where two neighbouring source pixels are 0 and 200. Today the filter argument is `1`, so the destination pixel between them comes out as a blend, roughly 100 depending on the exact sample position. After the change the filter is `Constants.MLIB_NEAREST`, so each destination pixel takes 0 or 200 and no new values appear. With `InterpolationBilinear` the argument is bilinear both before and after, and the output stays the same.

As a second example, take a float image with `InterpolationBicubic2`. Today it also resamples bilinearly through `ZoomTranslate_Fp` with `1`. After the change it receives `Constants.MLIB_BICUBIC2`, and the result should match what JAI's own bicubic2 table gives within floating-point tolerance.

A test should cover the mapping for each of the four standard interpolations. It should zoom a small two-valued image with nearest neighbour and assert that the output holds only the two source values. It should check that bilinear output is unchanged from today's behaviour for the same inputs. It should also run a bicubic zoom across a tile boundary to catch any padding mismatch in the superclass. A custom interpolation subclass should be shown to fall back to bilinear.

Callers will notice that operations built with nearest, bicubic or bicubic2 interpolation now produce different pixels than before. That is the point of the change. Constructor signatures, the exception path and the data-type handling stay the same.

@@ -1,5 +1,6 @@
 package com.sun.media.jai.ops;
 
+import com.sun.medialib.mlib.Constants;
 import com.sun.medialib.mlib.Image;
 import com.sun.medialib.mlib.mediaLibImage;
 
@@ -12,6 +13,9 @@
 
 final class ZoomTranslateOp extends AbstractBorderOpImage {
 
+	// mediaLib filter matching the interpolation given at construction.
+	private final int filter;
+
 	public ZoomTranslateOp(RenderedImage source,
 				javax.media.jai.BorderExtender config,
 				Map configuration,
@@ -21,6 +25,7 @@
 		super(source, config, configuration,
 			finalBorderExtender, xScale, yScale, xTrans, yTrans,
 			dstSpecification, true);
+		filter = filterFor(dstSpecification);
 	}
 
 	protected void computeRect(Raster[] sources, 
@@ -56,7 +61,7 @@
 			for( int i = 0; i < dstML.length; i++ ) {
 				Image.ZoomTranslate(dstML[i], srcML[i],
 						xZoom, yZoom, xShortTranslate, yShortTranslate,
-						1, 
+						filter, 
 						0);
 			}
 			break;
@@ -68,7 +73,7 @@
 			for( int i = 0; i < dstML.length; i++ ) {
 				Image.ZoomTranslate_Fp(dstML[i], srcML[i],
 						xZoom, yZoom, xShortTranslate, yShortTranslate,
-						1, 
+						filter, 
 						0);
 			}
 			break;
@@ -84,6 +89,24 @@
 		}
 	}
 	
+	/**
+	 * Maps a JAI interpolation onto the mediaLib filter used by the
+	 * zoom. Nearest neighbour, bicubic and bicubic2 get their own
+	 * filter; anything else keeps the bilinear filter.
+	 */
+	private static int filterFor(javax.media.jai.Interpolation interp) {
+		if (interp instanceof javax.media.jai.InterpolationNearest) {
+			return Constants.MLIB_NEAREST;
+		}
+		if (interp instanceof javax.media.jai.InterpolationBicubic2) {
+			return Constants.MLIB_BICUBIC2;
+		}
+		if (interp instanceof javax.media.jai.InterpolationBicubic) {
+			return Constants.MLIB_BICUBIC;
+		}
+		return Constants.MLIB_BILINEAR;
+	}
+
 	private static String message = unmask("");
 
 	// Removes the XOR mask from an embedded string
